When an apply-template is transformed, every visited node announces all the ADs that match it, in its links or in its FO banner. An AD that matches several nodes, or that is gathered again from the ancestors of the first node, is therefore announced again each time, which clutters the output. Callers should be able to have each normal AD announced only once, and to decide how far "once" reaches, including across several apply-templates. Replacement ADs must still appear on every node they replace. Callers that do not ask for this must get today's output.

The delegate announces normal ADs in two places. In getInstanciatedLinksForCurrentNode, the non-replacement branch hands the whole list stored for the node to getADLinks and wraps the resulting string in an InstanciatedLink. In processAD, the print branch hands the whole matchingADNodes list to formatFOBanner and adds the text to the controller's banner buffer. Neither place asks whether an AD in that list has already been announced.

Repetition therefore follows directly from matching. If one AD matches two visited nodes, it goes into both links or both banners. The class comment also says that the first processAD call gathers ancestor matches. An AD attached high in the document is thus picked up again by each delegate that starts somewhere below it, whatever has been announced before.

That second source decides the shape of the option. ApplyTemplateListenerImpl creates its own delegate, so a plain boolean with a private record would only stop repeats within one apply-template. The ancestor matches collected by the next delegate would still come through. What is missing is a memory that can outlive one delegate.

So I let the caller supply the memory: a Set of AD nodes already announced, given through setAnnouncedADs. A fresh set for one delegate means once per apply-template, and the same set handed to several delegates means once across all of them. The default is null, which means no filtering, and no separate on/off flag can then disagree with the record.

A subtler choice is where to filter. Dropping known ADs as soon as processAD gathers its matches looks simplest, but it would be wrong. The replacement lookup works on those matches, and an AD held back there could stop a node from being recognised as replaced. Stored links are also only candidates until somebody reads them, so counting them as announced at that moment could silence an AD that never reaches the output.

I therefore filter at the two points of output, immediately before getADLinks and immediately before formatFOBanner. An AD enters the record only after a valid link or a non-empty banner has been produced. If the manager returns an unusable string, the AD stays unrecorded and the next matching node gets its chance.

Take two nodes in a print mode with custom banners enabled, the first matching AD X and the second matching X and Y. Under the present lines formatFOBanner receives [X] and then [X, Y], so X is in both banners. With an empty set supplied, the first call still receives [X] and X is recorded once the banner is non-empty. The second call receives [Y], and the set ends up holding X and Y.

For links, suppose the stored list for a node is [X, X, Y] because an AD was gathered twice, and the record is empty. Today getADLinks gets all three entries. With a record it gets [X, Y], because keepUnannouncedADs passes the list through a LinkedHashSet, which collapses duplicates and keeps the order of first appearance. With no record the helper returns the very list it was given, so the manager receives exactly what it receives now.

The awkward case is a node whose ADs are all known already. The link branch today never passes an empty list that filtering produced, and I do not want to learn how getADLinks treats one, nor whether isLinkValid accepts the null that ADLink would still hold. So I drop the node's entry and return the empty collection at that point. The entry has to go there too, since the ordinary removal comes after the link has been built and would be skipped.

The banner side needs no such exit. formatFOBanner already receives matchingADNodes without any emptiness check in that block, and the result goes through StringUtils.isNotEmpty before it reaches the buffer. A node with every AD held back is therefore handled just like a node without ADs.

Replacement ADs stay outside the option altogether. They stand in for the content of a node, so hiding one because it appeared earlier would leave a replaced node without its explanation. The link branch records ADs only when hasReplacementAd is false, and the replacement branch neither consults nor fills the record. The flag is read in the same call that chose the branch, so the two decisions agree.

Ownership of the set matters in clean. The delegate clears its own matchingNodesForLinks map, but it must not clear a set that other delegates may be sharing, or repeats would return as soon as the first listener finished. I only let go of the reference there, and the comment and the setter's description say so. The caller decides when the record ends by discarding or clearing the set.

Links and banners share the one record, so an AD that has been linked is not put in a later banner if the same set is used for both kinds of output. That fits "announced once", and a caller who wants them separate can supply two sets. Membership rests on the equality of the Node objects, which the existing map keyed by Node relies on as well. Whether the AD manager returns the same Node instance for an AD on each lookup still has to be checked; if it builds new ones, repeats would pass unfiltered but nothing would be lost.

Tests should pin down the default first: with no record, both manager calls receive the full lists, duplicates included. With a record they should cover the [X] then [X, Y] sequence for links and for banners, two delegates sharing one set, and an invalid link leaving the set untouched. They should also check that a fully known node yields an empty collection, that replacement links are still produced for every replaced node, and that clean leaves the caller's set intact.

@@ -7,6 +7,10 @@
  * gathers ancestor matches, and whether it is still 1 decides the flag passed when replacement
  * links are built. Every processAD call overwrites hasReplacementAd, so it reflects the most
  * recent node.
+ *
+ * By default an AD is announced, in a link or in a banner, for every node it matches. A caller can
+ * supply a record of announced ADs with setAnnouncedADs; normal ADs found in that record are then
+ * held back, and those that are output are added to it. Replacement ADs ignore the record.
  */
 package com.briviza.ics.transformation.fo.listener.delegate;
 
@@ -26,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -59,6 +65,13 @@
 
 	/** Do we insert custom banners ? */
 	private final boolean insertBanners;
+	
+	/**
+	 * The normal ADs already announced in a link or in a banner. It belongs to the caller, who may
+	 * share it between several delegates. null means that ADs are announced for every node they
+	 * match.
+	 */
+	private Set<Node> announcedADs = null;
 	
 	/**
 	 * Constructor
@@ -85,6 +98,8 @@
 		// reachable from here.
 		this.matchingNodesForLinks.clear();
 		this.matchingNodesForLinks = null;
+		// The record may be shared with other delegates, so it is released but never cleared here.
+		this.announcedADs = null;
 		this.hasReplacementAd = false;
 	}
 	
@@ -116,10 +131,21 @@
 					ADLink = this.adManagerModule.getReplacementADLinks(this.matchingNodesForLinks.get(node), false);
 				}
 			} else {
-				ADLink = this.adManagerModule.getADLinks(this.matchingNodesForLinks.get(node));
+				final List<Node> unannouncedADs = this.keepUnannouncedADs(this.matchingNodesForLinks.get(node));
+				if (unannouncedADs.isEmpty()) {
+					// Every AD of this node has been announced before: there is no link to build, but
+					// the node is processed all the same.
+					this.matchingNodesForLinks.remove(node);
+					return instanciatedLinks;
+				}
+				ADLink = this.adManagerModule.getADLinks(unannouncedADs);
 			}
 			if (LinkUtils.isLinkValid(ADLink)) {
 				instanciatedLinks.add(new InstanciatedLink(ADLink));
+				// Replacement ADs are never recorded, they must appear on each node they replace.
+				if (!this.hasReplacementAd) {
+					this.recordAnnouncedADs(this.matchingNodesForLinks.get(node));
+				}
 			}
 			// Removing the entry means a node's links are produced at most once; a second call for
 			// the same node returns an empty collection unless processAD stores new matches first.
@@ -134,6 +160,27 @@
 	 */
 	public boolean hasReplacementAd() {
 		return this.hasReplacementAd;
+	}
+	
+	/**
+	 * Get the record of the normal ADs already announced.
+	 * @return The record supplied by the caller, or null if ADs are announced for every node they match.
+	 */
+	public Set<Node> getAnnouncedADs() {
+		return this.announcedADs;
+	}
+	
+	/**
+	 * Set the record of the normal ADs already announced, so that each of them is announced only once.
+	 * ADs found in the record are left out of links and banners, and the ADs that are output are added
+	 * to it. The scope is chosen by the caller: a new set limits it to this delegate, while a set
+	 * given to several delegates covers all of them. Links and banners use the same record.
+	 * Replacement ADs are neither held back nor recorded.
+	 * The set is modified by this delegate, but it is not cleared by {@link #clean()}.
+	 * @param announcedADs The modifiable record to use, or null to announce ADs for every node they match.
+	 */
+	public void setAnnouncedADs(final Set<Node> announcedADs) {
+		this.announcedADs = announcedADs;
 	}
 	
 	/**
@@ -196,9 +243,12 @@
 						|| ADManager.REPLACEMENT_AD_VISUALISATION_MODES.PRINT_MODE_AND_ADS_ARE_NOT_PRINTED.equals(insertMode))
 						&& this.insertBanners) { // ads banner
 					if (LOG.isDebugEnabled()) LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1126, ICSMessageInfoRetriever.getInstance(), (Object[]) null));
-					final String adFOBanner = this.adManagerModule.formatFOBanner(matchingADNodes);
+					// When every AD is held back the list is empty, as for a node without any AD.
+					final List<Node> unannouncedADs = this.keepUnannouncedADs(matchingADNodes);
+					final String adFOBanner = this.adManagerModule.formatFOBanner(unannouncedADs);
 					if (StringUtils.isNotEmpty(adFOBanner)) {
 						this.getTransformationController().getFoBannerBuffer().add(adFOBanner);
+						this.recordAnnouncedADs(unannouncedADs);
 					}
 				}
 			}
@@ -223,6 +273,34 @@
 			}
 			list.addAll(matchingADNodes);
 			this.matchingNodesForLinks.put(currentNode, list);
+		}
+	}
+	
+	/**
+	 * Keep only the ADs that have not been announced yet.
+	 * @param adNodes The AD nodes that match a node.
+	 * @return The given list itself if there is no record of announced ADs, else a new list without
+	 * the recorded ADs and without duplicates, in the order of the given list.
+	 */
+	private List<Node> keepUnannouncedADs(final List<Node> adNodes) {
+		if (null == this.announcedADs) {
+			return adNodes;
+		}
+		// The same AD can be matched through an ancestor and through the node itself, so duplicates
+		// inside the list are dropped too.
+		final Set<Node> unannouncedADs = new LinkedHashSet<Node>(adNodes);
+		unannouncedADs.removeAll(this.announcedADs);
+		return new ArrayList<Node>(unannouncedADs);
+	}
+	
+	/**
+	 * Record ADs as announced. Must be called only once they have really been output, so that an AD
+	 * without a valid link or banner can still be announced for a later node.
+	 * @param adNodes The AD nodes that have been output.
+	 */
+	private void recordAnnouncedADs(final List<Node> adNodes) {
+		if (null != this.announcedADs) {
+			this.announcedADs.addAll(adNodes);
 		}
 	}
 
